Every time a category tile is bound, the adapter works out the whole look of the tile again: label visibility, text colours, background and corner shape. All of it comes from the one Style, which is the same for every row, so scrolling repeats identical colour parsing and view updates. The few steps that really depend on the category are buried among the styling.

Style each tile once, when it is created, and let binding handle only the category's image, name and click. Tiles must look and behave as they do today. The Style may be treated as fixed for the adapter's lifetime.

The work in onBindViewHolder falls into two groups that have nothing to do with each other. One group depends on product: the image source, the name and the value handed to ClickDispatcher. The other group depends only on style: which labels are visible, the stroke width, the text colours, the background and the corner radius. The comment at the top of the file already says that Style is the same for every row and that only the category value varies by position, yet both groups run on every bind.

The cost lands in the worst place, because RecyclerView binds while the user scrolls. Take a type 1 tile whose colour object has no app_data and whose categories_text_font_color is "#FF0000". Each bind calls Color.parseColor on that string twice, once per label, and sets a colour that a recycled holder already has. If 10 holders serve 30 binds, that makes 60 parses of one string. When the style is applied once per holder and the parsed value is shared by both labels, the same scroll needs 10 parses.

The name has a smaller version of the same waste. Html.fromHtml runs once for tvCategory1 and again for tvCategory2 on the same product.name. For "Men &amp; Women" both calls give "Men & Women". The name does vary by row, so it stays in the bind, but I convert it once and assign the result to both labels. A null name still becomes an empty string.

The natural boundary is the one RecyclerView already offers: creation for what a holder keeps, binding for what changes. So I call applyStyle at the end of the successful path in onCreateViewHolder, right after the binding object is built and before it is wrapped in CategoryViewHolder. At that point every required view has been found, so a missing view is still reported first by its id, and styling never runs on an incomplete layout.

An alternative is to keep the styling in the bind and store parsed colours in fields of the adapter. That saves the parsing, but it still sets visibility, colours and background on views that already have them, and it leaves the per-category steps buried among the rest. Another alternative is a flag on the holder that says whether it has been styled. That only imitates the difference between creation and binding that the framework already provides. Applying the style at creation needs no extra state at all.

The move is safe only if nothing in the bind undoes what creation sets. After the change the bind touches three things: the picture in ivProduct for type 1, the text of the two labels, and the container's click listener. It sets no visibility, text colour, stroke, background or radius, so a recycled holder arrives with its styling intact. The one helper I cannot vouch for from these lines is k2_2.f0. It receives the image view and the source string, and it probably does no more than load the picture, but it is worth checking that it does not depend on running before the stroke width is set.

The image call needs its own condition now, because it currently sits inside the type 1 branch of the when. In the bind I guard it with style.product_categories_type == 1, which selects exactly the same tiles. A null image or a null src is still passed on as an empty string. That matters for recycling, since the call must also happen for a category without a picture, or the tile could keep the picture of the previous category.

The text colour code is where most of the length comes from. Type 1 and type 2 each have an object path and a plain string path, and each path writes the colour to both labels with its own parse. I separate the two questions. imageTileTextColor and textTileTextColor decide which hex string applies, and setLabelColor parses it and sets both labels. A null result means that no colour is set, so the labels keep the colour from the layout.

The precedence has to survive that split exactly. If app_data is present, the plain string is never consulted, even when the colour list is empty. With app_data holding an empty colors list and a plain string of "#FF0000" on a type 2 tile, the current code leaves the labels alone, because the else branch is taken and isNotEmpty() == true is false. In textTileTextColor the early return for the plain string happens only when app_data is null, so the same input gives null and the labels are again left alone. Falling through to the string would be a visible change, and the task asks for none.

The fallback for a missing hex stays as well. If the first entry of colors has a null hex, both labels become "#000000" today, and both functions return that same string. I also keep the two list checks as they stand: type 1 asks k2_2.W, and type 2 uses isNotEmpty() == true. They may well be equivalent, but I have no need to assume so, and replacing one with the other is not part of this work.

A malformed colour string deserves a thought, because the time of the failure shifts. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and today that comes out of the bind. It will come out of onCreateViewHolder instead, during the same kind of layout work. An adapter with no products still creates no tile, so it still parses nothing. I do not swallow the exception, since that would alter what happens with bad data.

There is one real difference for a caller: a Style whose contents are altered after tiles exist is no longer picked up by a rebind. HomeFragment assigns a newly constructed ProductCategoriesAdapter to rvProductCategories.adapter, so a new style there can come with a new adapter. Setting the adapter property also discards the holders of the old adapter, unless a view pool is shared between lists. I write this rule into the class comment next to the one about products, because it is the same sort of contract and easy to break by accident.

The constructor, the holder class and the three overridden signatures keep their shape, so existing callers still compile. The comments do need care. The opening one credits onBindViewHolder with the styling, and the one on type 1 speaks of passing the image source, so both would become false. I also note on CategoryViewHolder that its views are already styled, since that is what lets the bind stay short.

A test should bind one holder to two products in turn and check that the labels and the click target follow the second product, while visibility and colours stay as creation left them. It should cover the colour choices for both tile types: plain string only, object with a hex, object with a null hex, and object with an empty list beside a non-empty plain string. A further check worth having is that a type 1 product without an image still triggers the image call with an empty string after the holder has shown a product that has one.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of category values as tiles, all styled from one Style object.
- * onCreateViewHolder looks up and checks the child views once per holder. onBindViewHolder picks
- * an image tile (type 1) or a text-only tile (type 2) and applies text and background colours,
- * either from a colour object or a plain colour string. It then sets the card's corner radius to
- * 0, 10 or 100 dp for the sharp, round and circular shape names and attaches a click dispatcher
- * carrying the item. Style is the same for every row, so every holder takes the same branches and
- * only the category value varies by position.
+ * onCreateViewHolder looks up and checks the child views once per holder and then styles them.
+ * Style is the same for every row, so applyStyle runs once per holder: it picks an image tile
+ * (type 1) or a text-only tile (type 2), applies text and background colours, either from a colour
+ * object or a plain colour string, and sets the card's corner radius to 0, 10 or 100 dp for the
+ * sharp, round and circular shape names. onBindViewHolder sets only what varies by position: the
+ * image, the name and a click dispatcher carrying the item.
  */
 package app.ui.adapters
 
@@ -34,6 +34,8 @@
 /**
  * products is kept by reference and read by index and size. Any change to it must be followed by
  * the matching notify call, or a bind can index past a shrunken list.
+ *
+ * style is read when a tile is created, not when it is bound. A different style needs a new adapter.
  */
 class ProductCategoriesAdapter(
         private val context: Context,
@@ -70,6 +72,8 @@
                                 container, acvCategoryBg, container, cvImage,
                                 ivProduct, tvCategory1, tvCategory2
                             )
+                            // Every row shares the style, so a recycled holder never needs it again.
+                            applyStyle(binding)
                             return CategoryViewHolder(binding)
                         }
                     }
@@ -88,13 +92,40 @@
         val product = products[position]
         val binding = holder.binding
 
+        // Only the image tile (type 1) has a picture. A null image or src is passed on as an empty
+        // string, so a recycled tile does not skip the call.
+        if (style.product_categories_type == 1) {
+            //Set image
+            k2_2.f0(binding.ivProduct, product.image?.src ?: "")
+        }
+
+        // Both labels always get the name, whichever is visible. HTML is flattened to plain text,
+        // and a null name gives empty text.
+        val name = Html.fromHtml(product.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        binding.tvCategory1.text = name
+        (binding.tvCategory2 as TextView).text = name
+
+        // The whole container is the click target. The dispatcher receives the callback, the value
+        // 4 and the product bound at this position.
+        binding.container.setOnClickListener(
+            ClickDispatcher(
+                onProductSelected,
+                4,
+                product
+            )
+        )
+    }
+
+    /**
+     * Applies everything that depends on style alone. Called once per holder, so onBindViewHolder
+     * must not change any of the properties set here.
+     */
+    private fun applyStyle(binding: LayoutItemProductCategoriesBinding) {
         //Set View
         when (style.product_categories_type) {
-            // Type 1 is the image tile: a null image or src is passed on as an empty string, and
-            // the card's stroke width is set to 0.
+            // Type 1 is the image tile: the card's stroke width is set to 0. The picture itself is
+            // loaded on bind.
             1 -> {
-                //Set image
-                k2_2.f0(binding.ivProduct, product.image?.src ?: "")
                 (binding.cvImage as MaterialCardView).strokeWidth = 0
                 // The name under the image follows show_product_category_name
                 if (k2_2.c0(style.show_product_category_name)) {
@@ -104,39 +135,7 @@
                     k2_2.V(binding.tvCategory1)
                     k2_2.V(binding.tvCategory2 as TextView)
                 }
-                // Colour precedence: a colour object with app_data wins. Otherwise the plain
-                // string is used, but only when it is non-empty, and it is applied to both labels.
-                if (style.categories_text_font_color_object?.app_data == null) {
-                    if (!style.categories_text_font_color.isNullOrEmpty()) {
-                    binding.tvCategory1.setTextColor(
-                        Color.parseColor(
-                            style.categories_text_font_color ?: ""
-                        )
-                    )
-                    (binding.tvCategory2 as TextView).setTextColor(
-                        Color.parseColor(
-                            style.categories_text_font_color ?: ""
-                        )
-                    )
-                    }
-                } else {
-                    // Only the first entry of colors is applied to both labels. A null hex falls
-                    // back to #000000.
-                    if (k2_2.W(style.categories_text_font_color_object.app_data!!.colors)) {
-                        binding.tvCategory1.setTextColor(
-                            Color.parseColor(
-                                style.categories_text_font_color_object.app_data.colors!![0].hex
-                                    ?: "#000000"
-                            )
-                        )
-                        (binding.tvCategory2 as TextView).setTextColor(
-                            Color.parseColor(
-                                style.categories_text_font_color_object.app_data.colors[0].hex
-                                    ?: "#000000"
-                            )
-                        )
-                    }
-                }
+                setLabelColor(binding, imageTileTextColor())
             }
 
             // Type 2 is the text-only tile: the image and the second label are hidden, leaving
@@ -145,50 +144,9 @@
                 binding.ivProduct.visibility = View.GONE
                 binding.tvCategory1.visibility = View.VISIBLE
                 (binding.tvCategory2 as TextView).visibility = View.GONE
-                if (style.categories_solid_text_color_object?.app_data == null) {
-                    if (!style.categories_solid_text_color.isNullOrEmpty()) {
-                    binding.tvCategory1.setTextColor(
-                        Color.parseColor(
-                            style.categories_solid_text_color ?: ""
-                        )
-                    )
-                    (binding.tvCategory2 as TextView).setTextColor(
-                        Color.parseColor(
-                            style.categories_solid_text_color ?: ""
-                        )
-                    )
-                    }
-                } else {
-                    // isNotEmpty() == true is false for both a null list and an empty one, so
-                    // either case leaves the text colour unchanged.
-                    if (style.categories_solid_text_color_object.app_data!!.colors?.isNotEmpty() == true) {
-                        binding.tvCategory1.setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color_object.app_data.colors[0].hex
-                                    ?: "#000000"
-                            )
-                        )
-                        (binding.tvCategory2 as TextView).setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color_object.app_data.colors[0].hex
-                                    ?: "#000000"
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Both labels always get the name, whichever is visible. HTML is flattened to plain text,
-        // and a null name gives empty text.
-        binding.tvCategory1.text = Html.fromHtml(
-                product.name
-                        ?: "", Html.FROM_HTML_MODE_LEGACY
-        ).toString()
-        (binding.tvCategory2 as TextView).text =
-                Html.fromHtml(
-                    product.name ?: "",
-                    Html.FROM_HTML_MODE_LEGACY
-                ).toString()
+                setLabelColor(binding, textTileTextColor())
+            }
+        }
 
         // Background colours apply only to tiles that are not type 1 and have 1 to 4 columns. For
         // example, type 2 with 5 columns keeps the layout's default background.
@@ -235,16 +193,38 @@
 
             }
         }
-
-        // The whole container is the click target. The dispatcher receives the callback, the value
-        // 4 and the product bound at this position.
-        binding.container.setOnClickListener(
-            ClickDispatcher(
-                onProductSelected,
-                4,
-                product
-            )
-        )
+    }
+
+    /**
+     * Label colour of the image tile, or null to keep the layout's colour. A colour object with
+     * app_data wins, even if its list is empty. Otherwise a non-empty plain string is used.
+     */
+    private fun imageTileTextColor(): String? {
+        val appData = style.categories_text_font_color_object?.app_data
+            ?: return style.categories_text_font_color.takeUnless { it.isNullOrEmpty() }
+        // Only the first entry of colors is used. A null hex falls back to #000000.
+        return if (k2_2.W(appData.colors)) appData.colors!![0].hex ?: "#000000" else null
+    }
+
+    /**
+     * Label colour of the text-only tile, with the same precedence as imageTileTextColor.
+     */
+    private fun textTileTextColor(): String? {
+        val appData = style.categories_solid_text_color_object?.app_data
+            ?: return style.categories_solid_text_color.takeUnless { it.isNullOrEmpty() }
+        // isNotEmpty() == true is false for both a null list and an empty one, so either case
+        // leaves the text colour unchanged.
+        return if (appData.colors?.isNotEmpty() == true) appData.colors[0].hex ?: "#000000" else null
+    }
+
+    /**
+     * Sets both labels to the given colour. A null hex leaves them as they are.
+     */
+    private fun setLabelColor(binding: LayoutItemProductCategoriesBinding, hex: String?) {
+        if (hex == null) return
+        val color = Color.parseColor(hex)
+        binding.tvCategory1.setTextColor(color)
+        (binding.tvCategory2 as TextView).setTextColor(color)
     }
 
     /**
@@ -256,6 +236,7 @@
 
     /**
      * Exposes the binding so onBindViewHolder can reach the category views of a recycled item.
+     * onCreateViewHolder has already styled those views.
      */
     class CategoryViewHolder(val binding: LayoutItemProductCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
